The account information preferences editor can load values and save them, but nothing tells its caller whether the user has altered anything in between. A dialog built on it has to save blindly, and it cannot warn before throwing away edits. The editor should be able to say whether its colors, currency or reset checkbox differ from what was last loaded or saved. Putting a value back should count as unchanged. If no load or save has succeeded, it should assume there is something to save. Loading and saving themselves must behave as before.

The editor moves values in two directions. loadSettings pushes the stored values into the components, ending with the reset_currency_with_account checkbox, and saveSettings writes them back, ending with the same checkbox. Once either call returns, the editor keeps no record of what the components held at that moment. A caller that wants to know whether the user touched anything has no question it can ask.

The preferences dialog constructs the editor, calls loadSettings and saveSettings on it, and disposes of it. With the present interface it can only save unconditionally or discard silently. To work out the difference itself, it would need to reach the swatches, the combo box and the checkbox, and those belong to the editor. So the answer has to come from here, and the dialog can start using it whenever that suits.

The most direct design is a baseline: a snapshot of the component values, taken when a load or a save succeeds and compared with the current values on demand. The obvious alternative is a dirty flag driven by listeners on each component. I do not want that, because loading also sets the components programmatically, so the flag would have to be suppressed during a load. I would also have to check which events the color swatch fires. A flag would stay set, too, when the user changes a value and then puts it back.

Another option is to compare the components directly with an AccountInfoSettings passed in by the caller. That mixes two questions. If the combo box does not take the stored currency because it has no such item, the editor would look modified before the user had done anything. A snapshot read from the components themselves measures only what has changed in the editor since the load, and that is the question a dialog asks before it closes.

I keep the snapshot as one list with the three colors, the currency and the checkbox state, in a savedValues field. List equality compares element by element and copes with null entries, so an empty currency selection needs no special handling in the comparison. Five separate fields would mean five assignments in two places and a long condition. The currency goes in as its string form, because saveSettings passes toString() of the selection to setString, and the comparison should look at the same thing that is stored.

Take an editor loaded with a white background, "USD" selected and the checkbox clear, with the other two colors left alone. The user picks "EUR". Under the present lines a save writes "EUR", but before that save there is no way to learn that one is needed. With the baseline, the list holds "USD" where the current values hold "EUR", so hasUnsavedChanges() returns true. After saveSettings the baseline holds "EUR" and the answer is false. If the user goes back to "USD" instead of saving, the lists are equal again and the answer is also false.

A failed load needs care. The checkbox line unboxes the result of getBoolean, so a missing value throws, and the catch reports the error and carries on. By then the earlier components probably already show new values, so an older baseline would be misleading. I therefore clear the baseline in that catch and treat a missing baseline as having something to save. The opposite choice would let a caller skip a save and lose a real edit, which is the worse mistake. For a missing checkbox value it is also accurate, since a save would write one.

A failed save is different. The new baseline is taken only after setBoolean has gone through, so an exception anywhere in the block leaves the previous baseline in place. Edits made since the load still count as unsaved, which is right, because they may not all have reached the settings. When no currency is selected, the stored one is left alone and the baseline records null, so a later pick registers as a change.

destroy() sets currencyComboBox to null, and reading the current values after that would fail. Clearing the baseline there means the question is answered without touching the components at all. The answer is then true, by the same rule as for an editor that was never loaded, so a caller should ask before it tears the editor down. I state the no-baseline rule in the method's comment.

The signatures of loadSettings and saveSettings stay as they are, and both still report failures through ErrorReporter with the same texts, so the dialog's present calls need no adjustment. A test should pin down false after a load, true after changing each of the five values in turn, false after restoring a value, and false after a save. It should also cover true before any load and true after a load whose checkbox value is missing.

@@ -19,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -88,6 +91,12 @@
      * Used to get string widths.
      */
     private FontMetrics fontMetrics;
+
+    /**
+     * The component values as of the last successful load or save, or null if there is no such
+     * state to compare with.
+     */
+    private List<Object> savedValues;
 
     /**
      * Creates the preferences editor.
@@ -228,6 +237,9 @@
         this.currencyLabel = null;
         this.currencyComboBox = null;
         this.resetCurrencyCheckBox.dispose();;
+
+        // Without saved values, hasUnsavedChanges does not read the cleared components.
+        this.savedValues = null;
         
     }
 
@@ -247,7 +259,10 @@
             // getBoolean returns null when the value is missing. Unboxing it for setSelected then
             // throws NullPointerException, which the catch reports.
             this.resetCurrencyCheckBox.setSelected(settings.getBoolean("reset_currency_with_account"));
+            this.savedValues = this.currentValues();
         } catch (Throwable t) {
+            // The components may be partly loaded, so the earlier values no longer apply.
+            this.savedValues = null;
             ErrorReporter.report(t, this.getClass(), "AI - Preferrences Editor - load from settings");
         }
     }
@@ -269,9 +284,41 @@
                 settings.setString("dc", selectedCurrency.toString());
             }
             settings.setBoolean("reset_currency_with_account", Boolean.valueOf(this.resetCurrencyCheckBox.isSelected()));
+            // Reached only when every value was stored; a failed save keeps the earlier values.
+            this.savedValues = this.currentValues();
         } catch (Throwable t) {
             ErrorReporter.report(t, this.getClass(), "AI - Preferrences Editor - save to settings");
         }
+    }
+
+    /**
+     * Determines whether the editor's values differ from those last loaded or saved. A value that
+     * was changed and then put back does not count as a change.
+     * 
+     * @return true if there are changes to save, or if there is no successful load or save to
+     *         compare with.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.savedValues == null || !this.savedValues.equals(this.currentValues());
+    }
+
+    /**
+     * Collects the values the components hold now.
+     * 
+     * @return the colors, the currency and the checkbox state, always in the same order.
+     */
+    private List<Object> currentValues() {
+        // The currency is compared as text because saveSettings stores it as text. It is null when
+        // nothing is selected.
+        Object selectedCurrency = this.currencyComboBox.getSelectedItem();
+        String currency = (selectedCurrency == null) ? null : selectedCurrency.toString();
+
+        return Arrays.<Object>asList(
+            this.backgroundColorChooser.getColor(),
+            this.foregroundColorChooser.getColor(),
+            this.lineColorChooser.getColor(),
+            currency,
+            Boolean.valueOf(this.resetCurrencyCheckBox.isSelected()));
     }
 
     /**
